The launcher's output does not say which activity is being started, what data each start carries, or how the run ended. When an activity fails to build, nothing names it. At the end there is no summary of how much the app started.

Today the loop logs a service only after `create().startCommand(0, 1)` has returned, as `[service]` plus the short class name. An activity shows up only through `show`, which prints `[screen]`, the simple class name and the visible texts once `setup()` has finished. So if `buildActivity(...).setup()` throws, the output holds no line naming the activity that was being built. Neither line carries the intent's extras. Those extras are often what decides which screen or mode the app opens, so the log cannot explain why a screen looks the way it does. When the loop ends, the test simply returns. Nothing says how many rounds ran or how many starts were handled, so "the app started nothing more" looks the same as a run that stopped early.

I want to print an `[activity]` line with the short class name before the activity is built. That way a failure in `setup()` is preceded by its name. I also want to append the intent's extras to that line and to the existing `[service]` line. A small helper returns an empty string when `getExtras()` is null, so intents without extras print exactly as before. I could instead pass the intent into `show`. But `show` is also used for the launch intent, and it works from an `Activity`, not an `Intent`. Keeping the intent logging at the two places where the intents are taken is simpler.

For the summary, I count rounds, services and activities in local ints and print one `[done]` line after the loop. The loop only exits after 10 s with no new start, so the line can say that. The counts cover starts after the launch; SplashActivity itself is not counted. The output order within a round is unchanged: the service first, then the activity.

Take an example where the splash posts a start of a main activity carrying one extra. Today the output is `[screen] SplashActivity ...`, then `[screen] MainActivity | ...`. Afterwards the same run prints `[activity] .MainActivity Bundle[{...}]`, then the `[screen]` line, and at the end a line like `[done] N rounds, 1 activities and 0 services started after launch, then 10 s without a new start`. The Bundle text is probably the key/value map under Robolectric. A run with no starts at all prints `[done]` with both counts at 0.

@@ -45,7 +45,11 @@
         show(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
         ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
         long quietUntil = System.currentTimeMillis() + 10000;
+        int rounds = 0;
+        int services = 0;
+        int activities = 0;
         while (System.currentTimeMillis() < quietUntil) {
+            rounds++;
             // idleFor moves the looper clock on by 100 ms and runs what falls due. Delayed posts
             // therefore fire even though each round only sleeps 20 ms of real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -55,10 +59,14 @@
                 // The service class is loaded by name from the intent. startCommand(0, 1) passes
                 // no flags and start id 1.
                 Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, 1);
-                System.out.println("[service] " + service.getComponent().getShortClassName());
+                System.out.println("[service] " + service.getComponent().getShortClassName() + extras(service));
+                services++;
             }
             if (activity != null) {
+                // Printed before the build, so a failing setup() is preceded by the activity's name.
+                System.out.println("[activity] " + activity.getComponent().getShortClassName() + extras(activity));
                 show(Robolectric.buildActivity(Class.forName(activity.getComponent().getClassName()).asSubclass(Activity.class), activity).setup().get());
+                activities++;
             }
             if (service != null || activity != null) {
                 quietUntil = System.currentTimeMillis() + 10000;
@@ -66,6 +74,13 @@
             // The short real sleep lets background threads make progress between rounds.
             Thread.sleep(20);
         }
+        System.out.println("[done] " + rounds + " rounds, " + activities + " activities and " + services
+                + " services started after launch, then 10 s without a new start");
+    }
+
+    private static String extras(Intent intent) {
+        // Shows the extras an intent carried, or nothing when it has none.
+        return intent.getExtras() == null ? "" : " " + intent.getExtras();
     }
 
     private static void show(Activity activity) {
